The test that adds the first database through the manager pane answers its name prompt with a timer. That timer assumes every showing dialog wraps an option pane. Any other showing dialog, such as one left open by an earlier test, makes it fail on every tick before it reaches the real prompt, and the test then hangs instead of failing. If the click throws, the timer is also left running into later tests. The helper should ignore dialogs that are not prompts, always stop, and the test should check that exactly one name prompt was answered.

The database-tree test clicks the first toolbar button of `EditDBTableDataPane` inside `SwingUtilities.invokeAndWait`. That button opens a modal name prompt. To get past it, a repeating `Timer` fires every 100 ms on the event thread, inside the prompt's nested event loop. It walks `Window.getWindows()`. For every window that is showing and is a `JDialog`, it casts component 0 of the content pane to `JOptionPane`, sets the input value to "h2db" and sets the value to `JOptionPane.OK_OPTION`.

The cast is the weak point. The loop treats "a showing `JDialog`" as "an option-pane prompt", but `Window.getWindows()` returns every window in the VM. Any showing dialog whose content pane starts with something else, for example a plain `JPanel`, throws a `ClassCastException` in the timer's action. The exception ends the for loop on that tick. The event thread probably logs it and keeps pumping, so the same thing happens on the next tick. If the stray dialog comes before the prompt in the window list, the prompt is never reached, `invokeAndWait` never returns, and the test hangs. A failure would be far easier to act on.

Here is an example. Say the window list holds a showing `JDialog` with a `JPanel` at content index 0, and then the prompt dialog. Today every tick throws on the first entry, the prompt stays open, and the run blocks. With the fix, the first entry is skipped because its component 0 is not a `JOptionPane`. The prompt then gets "h2db" and OK, the click returns, and the answer count is 1. With only the prompt showing, both versions answer it. The new version also records one answer.

The second flaw is how the timer is stopped. `answer.stop()` runs only after `invokeAndWait` returns normally. If the click throws, for example because the toolbar's first component is not a `JButton` or the pane fails while adding, an `InvocationTargetException` skips the stop. The timer then keeps firing and would answer dialogs opened by later tests. The existing comment promises that it cannot do that. Putting the stop in a `finally` keeps that promise on both paths, and I update the comment to say the timer stops whether the click returns or fails.

I considered limiting the timer to a single answer by stopping it from inside its own action. I decided against it. If the pane really does open a second modal dialog, an answerer that has already stopped leaves that dialog blocking `invokeAndWait` forever, which is the hang I am trying to remove. It is better to keep answering every real prompt, count the answers in an `AtomicInteger`, and assert afterwards that the count is exactly one. The lambda needs an effectively final holder, and `AtomicInteger` fits that. It also makes the read on the test thread after `invokeAndWait` plainly safe. This needs one new import from `java.util.concurrent.atomic`.

Skipping a dialog has two guards: an empty content pane, and a first child that is not a `JOptionPane`. The first guard matters because `getComponent(0)` on an empty container would throw just as the cast does. Once the value is set, the dialog built by `JOptionPane.createDialog` probably hides itself at once through its value listener. A prompt that has been answered should therefore not be showing on the next tick and should not be counted twice. I leave the existing `isShowing` check to handle that.

The new assertion makes the test stricter, not looser. Today, if no prompt ever appears, the test fails later on the tree row count with a less direct message. It also passes even if the click happens to open several prompts. With the count, a missing prompt fails with 0 and an extra prompt fails with 2, both before any tree assertion. Every existing check on the tree and on `manager.getDefaultDatabase()` stays as it is.

What the test should pin down after this: exactly one option-pane prompt is answered during the click, and non-prompt dialogs are passed over rather than cast. The timer is stopped even when the click fails, so it cannot answer dialogs opened later. Then the existing checks still hold: the tree shows a single database named "h2db", and that node's object is the manager's default database.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -146,22 +147,36 @@
 		EditDBTableDataPane pane = new EditDBTableDataPane();
 		DatasourceManager manager = new DatasourceManager();
 		pane.populate(manager);
-		// answers the name prompt of the add database button
+		// Answers the name prompt of the add database button. A showing dialog that holds no option
+		// pane is passed over instead of being cast, and the prompts answered are counted.
+		AtomicInteger answered = new AtomicInteger();
 		Timer answer = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					JOptionPane prompt = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					prompt.setInputValue("h2db");
-					prompt.setValue(JOptionPane.OK_OPTION);
+				if (!w.isShowing() || !(w instanceof JDialog)) {
+					continue;
 				}
+				Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+					continue;
+				}
+				JOptionPane prompt = (JOptionPane) content.getComponent(0);
+				prompt.setInputValue("h2db");
+				prompt.setValue(JOptionPane.OK_OPTION);
+				answered.incrementAndGet();
 			}
 		});
 		answer.start();
 		// The click runs on the event thread; the modal prompt opens a nested event loop, in which
 		// the timer still fires.
-		SwingUtilities.invokeAndWait(() -> ((JButton) ((JToolBar) find(pane, JToolBar.class)).getComponent(0)).doClick());
-		// The timer is stopped once the click returns, so it cannot answer dialogs opened later.
-		answer.stop();
+		try {
+			SwingUtilities.invokeAndWait(() -> ((JButton) ((JToolBar) find(pane, JToolBar.class)).getComponent(0)).doClick());
+		} finally {
+			// The timer is stopped once the click returns or fails, so it cannot answer dialogs
+			// opened later.
+			answer.stop();
+		}
+		// The add database button asks for the name exactly once.
+		assertEquals(1, answered.get());
 		JTree tree = (JTree) find(pane, JTree.class);
 		// The tree was empty, so one row means the new database is its only node.
 		assertEquals(1, tree.getRowCount());
